The SDRAM timing options of this bus-settings item are mapped to tags through nine hand-typed lists, 79 strings in all. Each string repeats a hex field, the option's short name and a cycle count, and the rule linking field to count differs between options and lives only in comments. One mistyped digit would put a wrong register value into generated code without any error. Please have each option state its encoding rule once, so that the strings follow from it. Every tag name, option id, string and the order of choices must stay exactly as today.

Today updateTags calls updateComboToTag nine times, and each call spells out every possible tag string as a literal. All of them share one shape: an underscore, a hex field, _BSC_, the short name, another underscore and a cycle count. Across the nine options that makes 79 literals, and nothing checks that the field and the count in any of them agree. The comments above the calls explain the relationship for several options, which tells me the rule is simple but sits in prose rather than in code.

The weak spot is that the rule is not uniform. REFW encodes the count minus one in the top digit of four, ARFI and PRC encode the count minus three, and ARFC and CL encode the count itself with no entry for zero. RP moves in steps of 0x200, which is easy to get wrong by eye among neighbours that step by 0x100 or 0x1000. A slip such as 0500 for 0600 would compile and would still look plausible in the generated source.

Every one of these lists comes from five numbers: the width of the hex field, the bit position of the encoded value, the count that is encoded as zero, and the first and last count on offer. I therefore want one private helper, updateCycleTag, which takes those numbers, builds the strings in ascending order of count and passes them to updateComboToTag. The separate zero count matters because ARFC and CL start at 1 while their zero code would stand for a count of 0. Without it, I would need a special case for those two.

I considered giving the helper a step such as 0x200 instead of a shift. Each field is a small number placed at a bit position, so the shift says more directly what the register layout is, and 9 for RP stands out clearly beside 8 for WR. I also considered only correcting or extending the comments, but that leaves the 79 strings free to drift from them. The cost of building the strings is that a full name like _A000_BSC_REFW_11 can no longer be found by a text search here, so the helper's comment has to show the form with an example.

Two choices show the equivalence. For REFW at 10 cycles the present list holds _9000_BSC_REFW_10; the new code takes 10 minus 1, shifts 9 left by 12 to get 0x9000, and formats the same string. For RP at 4 cycles the list holds _00000600_BSC_RP_4; 3 shifted left by 9 is 0x600, which pads to eight digits as 00000600. ARFC at 15 gives 15 shifted by 4, so 00F0, again matching the last literal in its list.

Order and case both matter. The selected entry is probably matched to a string by position, so the loop must start at the first count and leave no gaps. The fields use uppercase digits, and I format with Locale.ENGLISH, as the SDMOD_VALUE tag already does, so the default locale cannot change the digits. The present calls pass anything from two to sixteen strings, so updateComboToTag probably takes a variable argument list and accepts an array as it stands; compiling against the parent class settles that.

RX64MBUSESSDCSItem and RX71MBUSESSDCSItem both extend this class, so whatever updateTags hands on reaches them as well. Since the tag names, option ids, strings and call order are all unchanged, they should get what they get now, and keeping the helper private adds nothing to what they inherit. The two DynamicItem values hold free numbers rather than a fixed list of choices, so I leave their handling alone. The class comment does need to say that the strings are now built.

A test should pin the full list for each of the nine options against literals written out independently, not against a second copy of the formula. The most useful entries are the ends of each range: 0000 with 3 and 000F with 18 for ARFI, 0010 with 1 for ARFC, 00000E00 with 8 for RP and 00060000 with 7 for RAS. Checking the number of entries as well catches an error of one in the range, which comparing a few chosen strings could miss.

@@ -1,7 +1,8 @@
 /*
  * Supplies a second bus-settings item with its own setting and binding id and UI composite, and
  * turns its option choices into tags. After the inherited tag update, nine options are mapped
- * through updateComboToTag. Two more options are read as DynamicItem selections and written as
+ * through updateComboToTag, with their tag strings built from the field position and cycle range
+ * of each option. Two more options are read as DynamicItem selections and written as
  * uppercase hexadecimal tag values of at least four digits.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.buses.rx65n;
@@ -15,6 +16,9 @@
 
 public class RX65NBUSESSDCSItem extends BusesItem
 {
+	// Number of hex digits in the field part of a tag string.
+	private static final int SHORT_FIELD_DIGITS = 4;
+	private static final int LONG_FIELD_DIGITS = 8;
 
 	@Override
 	protected String getSettingId()
@@ -38,22 +42,19 @@
 	public void updateTags(boolean needToOut)
 	{
 		super.updateTags(needToOut);
-		// Here the suffix index does not always match the hex field. REFW pairs 0000 with 1 and
-		// F000 with 16, so the top digit holds the suffix minus one.
-		updateComboToTag("REFW", "AutorefreshCycleselfrefreshClearing", "_0000_BSC_REFW_1", "_1000_BSC_REFW_2", "_2000_BSC_REFW_3", "_3000_BSC_REFW_4", "_4000_BSC_REFW_5", "_5000_BSC_REFW_6", "_6000_BSC_REFW_7", "_7000_BSC_REFW_8", "_8000_BSC_REFW_9", "_9000_BSC_REFW_10", "_A000_BSC_REFW_11", "_B000_BSC_REFW_12", "_C000_BSC_REFW_13", "_D000_BSC_REFW_14", "_E000_BSC_REFW_15", "_F000_BSC_REFW_16");
-		// ARFI is offset by three: 0000 pairs with 3, and 000F pairs with 18.
-		updateComboToTag("ARFI", "InitializationAutorefreshInterval", "_0000_BSC_ARFI_3", "_0001_BSC_ARFI_4", "_0002_BSC_ARFI_5", "_0003_BSC_ARFI_6", "_0004_BSC_ARFI_7", "_0005_BSC_ARFI_8", "_0006_BSC_ARFI_9", "_0007_BSC_ARFI_10", "_0008_BSC_ARFI_11", "_0009_BSC_ARFI_12", "_000A_BSC_ARFI_13", "_000B_BSC_ARFI_14", "_000C_BSC_ARFI_15", "_000D_BSC_ARFI_16", "_000E_BSC_ARFI_17", "_000F_BSC_ARFI_18");
-		// ARFC has no zero entry; it runs from 0010 for 1 to 00F0 for 15.
-		updateComboToTag("ARFC", "InitializationAutorefreshCount", "_0010_BSC_ARFC_1", "_0020_BSC_ARFC_2", "_0030_BSC_ARFC_3", "_0040_BSC_ARFC_4", "_0050_BSC_ARFC_5", "_0060_BSC_ARFC_6", "_0070_BSC_ARFC_7", "_0080_BSC_ARFC_8", "_0090_BSC_ARFC_9", "_00A0_BSC_ARFC_10", "_00B0_BSC_ARFC_11", "_00C0_BSC_ARFC_12", "_00D0_BSC_ARFC_13", "_00E0_BSC_ARFC_14", "_00F0_BSC_ARFC_15");
-		// PRC is also offset by three, in steps of 0x100: 0300 pairs with 6.
-		updateComboToTag("PRC", "InitializationPrechargeCycle", "_0000_BSC_PRC_3", "_0100_BSC_PRC_4", "_0200_BSC_PRC_5", "_0300_BSC_PRC_6", "_0400_BSC_PRC_7", "_0500_BSC_PRC_8", "_0600_BSC_PRC_9", "_0700_BSC_PRC_10");
-		// For CL the hex field equals the suffix directly, for example 00000002 for 2.
-		updateComboToTag("CL", "SdramcColumnLatency", "_00000001_BSC_CL_1", "_00000002_BSC_CL_2", "_00000003_BSC_CL_3");
-		updateComboToTag("WR", "WriteRecoveryInterval", "_00000000_BSC_WR_1", "_00000100_BSC_WR_2");
-		// RP steps by 0x200, so suffix 4 gives 00000600.
-		updateComboToTag("RP", "RowprechargeInterval", "_00000000_BSC_RP_1", "_00000200_BSC_RP_2", "_00000400_BSC_RP_3", "_00000600_BSC_RP_4", "_00000800_BSC_RP_5", "_00000A00_BSC_RP_6", "_00000C00_BSC_RP_7", "_00000E00_BSC_RP_8");
-		updateComboToTag("RCD", "RowColumnLatency", "_00000000_BSC_RCD_1", "_00001000_BSC_RCD_2", "_00002000_BSC_RCD_3", "_00003000_BSC_RCD_4");
-		updateComboToTag("RAS", "RowActiveInterval", "_00000000_BSC_RAS_1", "_00010000_BSC_RAS_2", "_00020000_BSC_RAS_3", "_00030000_BSC_RAS_4", "_00040000_BSC_RAS_5", "_00050000_BSC_RAS_6", "_00060000_BSC_RAS_7");
+		// The numbers are: hex digits, bit position of the field, cycle count encoded as zero,
+		// first and last cycle count on offer.
+		updateCycleTag("REFW", "AutorefreshCycleselfrefreshClearing", SHORT_FIELD_DIGITS, 12, 1, 1, 16);
+		// ARFI and PRC are offset by three: a zero field stands for 3 cycles.
+		updateCycleTag("ARFI", "InitializationAutorefreshInterval", SHORT_FIELD_DIGITS, 0, 3, 3, 18);
+		// ARFC and CL hold the cycle count itself and offer no zero entry.
+		updateCycleTag("ARFC", "InitializationAutorefreshCount", SHORT_FIELD_DIGITS, 4, 0, 1, 15);
+		updateCycleTag("PRC", "InitializationPrechargeCycle", SHORT_FIELD_DIGITS, 8, 3, 3, 10);
+		updateCycleTag("CL", "SdramcColumnLatency", LONG_FIELD_DIGITS, 0, 0, 1, 3);
+		updateCycleTag("WR", "WriteRecoveryInterval", LONG_FIELD_DIGITS, 8, 1, 1, 2);
+		updateCycleTag("RP", "RowprechargeInterval", LONG_FIELD_DIGITS, 9, 1, 1, 8);
+		updateCycleTag("RCD", "RowColumnLatency", LONG_FIELD_DIGITS, 12, 1, 1, 4);
+		updateCycleTag("RAS", "RowActiveInterval", LONG_FIELD_DIGITS, 16, 1, 1, 7);
 		// The cast requires this option's selection to be a DynamicItem; any other type throws
 		// ClassCastException. The %04X format pads to four uppercase digits without truncating, so
 		// a value of 48 becomes 0030.
@@ -64,4 +65,19 @@
 		// the register holds the request interval minus one
 		updateTagValue("RFC_VALUE", String.format(Locale.ENGLISH, "%04X", dynamicItem.getValue() - 1L));
 	}
+
+	// Maps an option that offers consecutive cycle counts. Each tag string joins the hex field, the
+	// tag name and the cycle count, for example _9000_BSC_REFW_10 or _00000600_BSC_RP_4. The field
+	// is the cycle count minus zeroCycle, shifted left by the given number of bits.
+	private void updateCycleTag(String tag, String optionId, int digits, int shift, int zeroCycle, int firstCycle, int lastCycle)
+	{
+		String format = "_%0" + digits + "X_BSC_%s_%d";
+		String[] values = new String[lastCycle - firstCycle + 1];
+		for (int cycle = firstCycle; cycle <= lastCycle; cycle++)
+		{
+			int field = (cycle - zeroCycle) << shift;
+			values[cycle - firstCycle] = String.format(Locale.ENGLISH, format, field, tag, cycle);
+		}
+		updateComboToTag(tag, optionId, values);
+	}
 }
